The padded touch area behaves wrongly for any element whose stored rectangle has its corners swapped, with right left of left or top below bottom, as happens when a shape is drawn right-to-left or bottom-to-top. The padding then narrows such a box, can collapse it to nothing or leave it inverted, and the origin is not the real top-left corner. Small elements drawn that way become hard or impossible to hit. The touch area should always be the correctly ordered, padded rectangle. Callers should also be able to ask how far a touch lies from an element, so they can pick the nearest one where padded areas overlap.

Today getVisibleBoundaries takes a copy of the stored rectangle and measures its width and height with Math.abs. If a side is shorter than 60, it adds half the shortfall to right and bottom and subtracts it from left and top. Taking the absolute value makes the size check blind to orientation, but the padding step is not. It quietly assumes left is at most right and top is at most bottom. When the stored corners are swapped, padding moves each edge toward the middle instead of away from it.

Take a box stored with left 50 and right 10. actSizeX is 40, so off is 10. right becomes 20 and left becomes 40, which leaves a rectangle that is still inverted and now 20 units narrower. With left 40 and right 10, off is 15 and both edges land on 25, a zero-width area. With left 30 and right 10 the edges simply trade places, giving 10 to 30. That is ordered but only 20 wide instead of the intended 60. A swapped side that is 60 or longer is not touched at all and stays inverted. checkTouch passes this result to RectJ.contains, which probably expects an ordered rectangle the way the usual rectangle classes do. Such elements probably cannot be hit at all, and the smallest ones, which most need the padding, fare worst. getOrigin reads left and top from the same rectangle, so for the left 50 case it reports x = 40, which is not a corner of anything meaningful.

Fixing this inside the padding branches, by comparing the edges and choosing which one to push, would double the conditionals and still leave large inverted rectangles unordered. The simpler and more complete fix is to normalize the copy first: swap left with right when left is greater, and top with bottom when top is greater. After that, the existing padding arithmetic is correct as written. The sizes no longer need Math.abs, because right minus left and bottom minus top are never negative. I put the normalization in a small protected static helper, normalize, that works in place on a RectJ. The new distance method needs the same step, and subclasses that build rectangles from drag gestures probably have a use for it too.

I considered normalizing the stored boundaries themselves, in the setters or when loading. But this base class does not own how subclasses fill boundaries, and the field is public and serialized through the @Element annotation. Rewriting stored data would change what goes back into saved sketches. Working only on the copy from getBoundaries keeps the stored rectangle and the XML exactly as they are. It also keeps the existing promise in the comment that padding never alters the stored rectangle.

With normalization in place, left 50 and right 10 becomes 10 to 50, which is 40 wide. off is 10, so the visible area is 0 to 60 and getOrigin reports x = 0. Left 30 and right 10 becomes 10 to 30 and pads to -10 to 50, exactly like a box stored the normal way from 10 to 30. The documented example stays true, and I extend the comment to say that the swapped form gives the same result. For a box stored in order nothing changes. The sizes are the same non-negative values as before, the same branches run, and the same numbers come out. Elements drawn the usual way therefore see no difference in checkTouch or getOrigin.

The literal 60 now appears in the size check, the padding, the class comment and the new documentation. I lift it into a protected static final float, MIN_VISIBLE_SIZE, next to the fields. Subclasses and the comments can then refer to one value instead of repeating a magic number. It is float because it is mixed directly into the float edge arithmetic.

The second gap is that checkTouch only answers yes or no. Because every short side is widened to 60, two small neighbouring elements easily have overlapping touch areas. A caller walking the elements then gets several hits and has no way to tell which one the user meant. The class already has a private distance helper, getHypothenusis, and a protected min that picks the nearer of two points, so distance-based choice clearly belongs here. I add getTouchDistance(coord_x, coord_y). It clamps the touch point into the normalized stored rectangle, not the padded one, and returns the Euclidean distance from the touch to that clamped point.

Measuring against the stored rectangle rather than the padded one is deliberate. Against the padded area, every element whose area contains the touch would score 0, which is exactly the tie the method is meant to break. Against the real extent, a touch 5 units left of one thin stroke and 25 units right of another gives 5 and 25. The caller can then combine checkTouch, to decide whether an element is a candidate, with getTouchDistance, to rank the candidates. A point inside the real rectangle scores 0. A point diagonally outside scores the distance to the nearest corner. The distance uses getBoundaries, so it takes a copy, and normalize only touches that copy.

As an example, take stored boundaries left 10, top 10, right 30, bottom 30 and a touch at (40, 50). The clamped point is (30, 30), the differences are 10 and 20, and the distance is the square root of 500, about 22.36. If the same box is stored with left 30 and right 10, normalization first orders it, so the result is identical. Without that step, the clamp through Math.max and Math.min would pick wrong edges.

The callers that will notice a difference are those that call getVisibleBoundaries, checkTouch or getOrigin on elements with swapped corners. Those now get an ordered, fully padded rectangle and its true top-left corner instead of a shrunk or inverted one. The method signatures and return types do not change, the stored boundaries are never written, and moveAbsolute, scaleAbsolute and getForMerge stay as they are. The class header comment describes the padding and the origin, so I update it to mention normalization, the constant and the new distance measure. I also give getOrigin a short comment stating that it is the smallest x and y of the padded area.

Tests should pin down several cases. A box stored in order, 10 to 30, must still give -10 to 50. Stored as 30 to 10, it must give the same -10 to 50. Stored as 50 to 10, it must give 0 to 60 with an origin x of 0. A large inverted box, 100 to 0, must come out as 0 to 100 with no padding. checkTouch must succeed at the centre of a small box drawn right-to-left. getTouchDistance must return 0 inside the box, the plain gap along one axis beside it, and the corner distance diagonally, such as 22.36 for the example above. Finally, calling any of these must leave getBoundaries returning the original, possibly swapped, values.

@@ -1,7 +1,10 @@
 /*
  * Shared base for sketch elements. It keeps visibility, an id and stored boundaries, and derives
- * visible boundaries that pad any side shorter than 60 units. Touch tests and the origin both read
- * these padded boundaries, not the stored ones. Absolute move and scale do nothing here, and
+ * visible boundaries: a copy of the stored ones, normalized so that left <= right and
+ * top <= bottom, with any side shorter than MIN_VISIBLE_SIZE (60 units) padded on both ends. Touch
+ * tests and the origin both read these padded boundaries, not the stored ones. getTouchDistance
+ * measures how far a point lies from the normalized stored boundaries, so callers can pick the
+ * nearest element where padded areas overlap. Absolute move and scale do nothing here, and
  * getForMerge returns null.
  */
 package ch.uzh.ifi.rerg.flexisketch.java.models;
@@ -27,9 +30,26 @@
 	public RectJ boundaries;
 	protected RectJ visibleBoundaries;
 
+	/** Minimum width and height of the visible boundaries, i.e. of the touch area. */
+	protected static final float MIN_VISIBLE_SIZE = 60;
+
 	// Methods
 	public boolean checkTouch(float coord_x, float coord_y) {
 		return getVisibleBoundaries().contains(coord_x, coord_y);
+	}
+
+	/**
+	 * Distance from the given point to the normalized stored boundaries (not the padded ones).
+	 * Returns 0 if the point lies inside or on the edge, otherwise the distance to the nearest
+	 * point of the rectangle. Lets callers rank elements whose padded touch areas overlap.
+	 */
+	public double getTouchDistance(float coord_x, float coord_y) {
+		RectJ bounds = this.getBoundaries();
+		normalize(bounds);
+		float nearestX = Math.max(bounds.left, Math.min(coord_x, bounds.right));
+		float nearestY = Math.max(bounds.top, Math.min(coord_y, bounds.bottom));
+		return getHypothenusis(new PointJ(coord_x, coord_y), new PointJ(
+				nearestX, nearestY));
 	}
 
 	public boolean isVisible() {
@@ -54,29 +74,35 @@
 	}
 
 	/**
-	 * Works on the copy from getBoundaries, so padding never alters the stored rectangle. For
+	 * Works on the copy from getBoundaries, so padding never alters the stored rectangle. The copy
+	 * is first normalized so that left <= right and top <= bottom, whichever order the corners were
+	 * stored in; each side shorter than MIN_VISIBLE_SIZE is then widened equally on both ends. For
 	 * example, a box from left 10 to right 30 is 20 wide, so off is 20 and it becomes left -10,
-	 * right 50.
+	 * right 50. A box stored from left 30 to right 10 gives the same result.
 	 */
 	public RectJ getVisibleBoundaries() {
-		RectJ bounds = new RectJ();
-		float minsize = 60;
-		bounds = this.getBoundaries();
-		float actSizeX = Math.abs(bounds.right - bounds.left);
-		float actSizeY = Math.abs(bounds.top - bounds.bottom);
-		if (actSizeX < minsize) {
-			float off = (minsize - actSizeX) / 2;
+		RectJ bounds = this.getBoundaries();
+		normalize(bounds);
+		float actSizeX = bounds.right - bounds.left;
+		float actSizeY = bounds.bottom - bounds.top;
+		if (actSizeX < MIN_VISIBLE_SIZE) {
+			float off = (MIN_VISIBLE_SIZE - actSizeX) / 2;
 			bounds.right = bounds.right + off;
 			bounds.left = bounds.left - off;
 		}
-		if (actSizeY < minsize) {
-			float off = (minsize - actSizeY) / 2;
+		if (actSizeY < MIN_VISIBLE_SIZE) {
+			float off = (MIN_VISIBLE_SIZE - actSizeY) / 2;
 			bounds.bottom = bounds.bottom + off;
 			bounds.top = bounds.top - off;
 		}
 		return bounds;
 	}
 
+	/**
+	 * Top-left corner of the visible boundaries. Because those are normalized, this is the
+	 * smallest x and smallest y of the padded area, even for rectangles stored with swapped
+	 * corners.
+	 */
 	public PointJ getOrigin() {
 		RectJ boundaries = getVisibleBoundaries();
 		PointJ origin = new PointJ(boundaries.left, boundaries.top);
@@ -91,6 +117,23 @@
 	}
 
 	public void scaleAbsolute(float sc) {
+	}
+
+	/**
+	 * Orders the corners of the given rectangle in place so that left <= right and
+	 * top <= bottom. Only ever called on copies, never on the stored boundaries.
+	 */
+	protected static void normalize(RectJ rect) {
+		if (rect.left > rect.right) {
+			float tmp = rect.left;
+			rect.left = rect.right;
+			rect.right = tmp;
+		}
+		if (rect.top > rect.bottom) {
+			float tmp = rect.top;
+			rect.top = rect.bottom;
+			rect.bottom = tmp;
+		}
 	}
 
 	/**
